A premium product can have its promo price, price text and promo code overwritten, but nothing remembers what stood there before. When a user drops a code or tries another, the offer's delivered pricing is gone, and blanking the fields is wrong for offers that arrive with a promo of their own.

We want a product to take on a promo, say whether one is applied, and return to its delivered pricing on request. That must still work after copying or passing through a Parcel, where applied promos should also count in equality. Assigning the fields directly must keep working.

PremiumProduct declares `price_promo`, `price_text` and `promo_code` as `var`, while the neighbouring `price`, `features` and `footnote` are `val`. The class therefore expects promo pricing to change after the product is built. It offers only plain assignment for that, and an assignment destroys the value it replaces. The three fields also belong together, but nothing ties them to each other.

Take a product with `price` "$9.99", `price_promo` "$7.99", `price_text` "Intro offer" and `promo_code` "INTRO". A screen that accepts the code "SPRING" today assigns "SPRING", "$4.99" and "Spring offer" to the three properties. If the user then withdraws the code, the product has no record of "$7.99", "Intro offer" or "INTRO". Setting the fields to empty strings would show the user a worse offer than the one delivered, so the caller has to keep its own backup or fetch the product again.

The cause is a missing piece of state, so I want the product itself to hold the replaced pricing. I add `original_pricing`, a nullable `PromoPricing` made of the three strings. Null means that no promo has been applied through the new functions. I prefer this to testing whether `promo_code` is empty, because a delivered offer may carry a code from the start, as in the example, and such a product is not in a state that needs undoing.

`applyPromo` takes the code, the promo price and an optional text. It takes the snapshot only when `original_pricing` is null, then sets the three fields. With the example product, `applyPromo("SPRING", "$4.99", "Spring offer")` leaves `original_pricing` holding "$7.99", "Intro offer" and "INTRO". `removePromo` then writes those three values back, clears the snapshot and returns true. A further call to `removePromo` finds null, changes nothing and returns false.

Trying a second code without removing the first is the case most likely to go wrong. If every call took a fresh snapshot, applying "SUMMER" after "SPRING" would record the "SPRING" pricing as the original, and `removePromo` would return to a promo the user has already left. Because the existing snapshot is kept, any number of applied codes still leads back to "$7.99" and "INTRO".

The text needs the same care. A promo may come without wording of its own, and the obvious default is the current `price_text`. After "SPRING" that would be "Spring offer", so "SUMMER" would be shown under the wrong promo's text. I make the parameter nullable and fall back to the snapshot's `price_text`, so "SUMMER" without a text shows "Intro offer".

I considered a plain property in the class body, which would leave the constructor alone. A data class builds `copy` and `equals` only from its primary constructor, so a copied product would keep the "SPRING" price but lose the way back. I put `original_pricing` in the primary constructor instead, last and with a null default. Existing Kotlin calls that build a product by name or by position still compile, and the earlier component positions do not move. The property is private because callers only need `hasAppliedPromo`, although the constructor and `copy` still accept it as a parameter.

Being in the constructor has visible consequences. Two products with the same displayed prices are unequal if one reached them through `applyPromo` and the other was delivered that way, which is right because only the first can be undone. After `removePromo` the snapshot is null again, so the product equals its former self as long as nothing else has changed. The generated `toString` also gains the extra field. `PromoPricing` has only `val` properties, so a product and its copy can safely share one instance, and removing the promo from one does not disturb the other.

The Parcel path has to carry the snapshot too, since a product that crosses to another screen with a promo applied should still be reversible there. The read is positional, so I append to both sides after `selected`. `writeToParcel` writes 0 when there is no snapshot, or 1 followed by the promo price, price text and promo code. The reading constructor checks that int and builds `PromoPricing` only when it is nonzero. Without the flag, the reader could not tell whether three more strings belong to this product or to whatever follows it in the Parcel.

For the untouched example product, the present write ends with the int for `selected`, and the new write ends with that int and a 0. With "SPRING" applied it ends with a 1 and then "$7.99", "Intro offer" and "INTRO". This lengthens the layout, which is acceptable because both directions live in this class and a Parcel is a transport format, not a storage format. It still has to be checked that no other code assembles or parses these Parcels by hand. The comment on the reading constructor speaks of two `readInt` calls, so it needs to describe the third.

Direct assignment stays legal, because callers probably rely on it already. It does not create a snapshot, so `hasAppliedPromo` stays false after it and `removePromo` does nothing. If a caller assigns `price_promo` while a promo is applied, `removePromo` overwrites that value with the original one. I put a comment above the three properties so that the difference is stated where people will look. `price` is not part of the snapshot because it is a `val` and cannot drift.

Tests should pin down apply and remove on an offer that already has its own promo, two applied codes followed by one removal, and the text fallback on the second code. They should also check that `removePromo` returns false and leaves the fields alone when nothing is applied. A Parcel round trip is worth running both with and without a snapshot, with another value written after the product, since that value is misread if the two sides disagree on length. A last case should copy a product with a promo applied, remove the promo from the copy, and confirm that the first product still has its promo.

@@ -1,6 +1,7 @@
 /*
  * Carries one premium offer's display text, prices, button labels and payment-result messages,
- * along with mutable promo pricing and a selected flag. It moves through Android Parcels:
+ * along with mutable promo pricing and a selected flag. A promo can be applied and taken back
+ * again, because the pricing it replaces is kept. The product moves through Android Parcels:
  * writeToParcel emits every field in declaration order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
  */
@@ -19,6 +20,8 @@
     val description:String = "",
     val features:String = "",
     val price:String = "",
+    // The next three can be assigned directly, but only applyPromo remembers the values it
+    // replaces, so only its changes can be undone by removePromo.
     var price_promo:String = "",
     var price_text: String = "",
     var promo_code:String = "",
@@ -34,15 +37,19 @@
     val payment_success_free_text:String = "",
     val payment_charge_immediate:Boolean = false,
     val payment_complete_text:String = "",
-    var selected: Boolean = false
+    var selected: Boolean = false,
+    // Pricing to return to while a promo is applied, null otherwise. It is a constructor property
+    // so that copy() keeps it.
+    private var original_pricing: PromoPricing? = null
 
 ) : Parcelable {
 
     /**
      * This read is positional and must mirror writeToParcel exactly, because reordering or adding
      * a field on one side only would shift every later value. The !! makes a null string in the
-     * parcel throw instead of building a product. The two readInt calls restore
-     * payment_charge_immediate and selected, and any nonzero value means true.
+     * parcel throw instead of building a product. The first two readInt calls restore
+     * payment_charge_immediate and selected, and any nonzero value means true. The third tells
+     * whether the strings of original_pricing follow; on zero nothing more is read.
      */
     private constructor(source: Parcel) : this(
         source.readString()!!,
@@ -68,8 +75,41 @@
         source.readString()!!,
         source.readInt() != 0,
         source.readString()!!,
-        source.readInt() != 0
+        source.readInt() != 0,
+        if(source.readInt() != 0) PromoPricing(source) else null
     )
+
+    /**
+     * True between applyPromo and removePromo. A promo the offer was delivered with, or one that
+     * was assigned to the fields directly, does not count.
+     */
+    fun hasAppliedPromo(): Boolean = original_pricing != null
+
+    /**
+     * Puts a promo on this product. The pricing from before the first applied promo is kept, so
+     * applying several codes in a row still leads back to the delivered offer. Without a
+     * promoText the original price_text is shown, not the text of a previously applied promo.
+     */
+    fun applyPromo(code: String, promoPrice: String, promoText: String? = null) {
+        val original = original_pricing ?: PromoPricing(price_promo, price_text, promo_code)
+        original_pricing = original
+        promo_code = code
+        price_promo = promoPrice
+        price_text = promoText ?: original.price_text
+    }
+
+    /**
+     * Restores the pricing that applyPromo replaced. Returns false, and changes nothing, when no
+     * promo is applied.
+     */
+    fun removePromo(): Boolean {
+        val original = original_pricing ?: return false
+        price_promo = original.price_promo
+        price_text = original.price_text
+        promo_code = original.promo_code
+        original_pricing = null
+        return true
+    }
 
     override fun describeContents() = 0
 
@@ -100,6 +140,16 @@
         writeInt((if(payment_charge_immediate) 1 else 0))
         writeString(payment_complete_text)
         writeInt((if(selected) 1 else 0))
+        // The leading int tells the reader whether the three strings follow.
+        val original = original_pricing
+        if(original == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeString(original.price_promo)
+            writeString(original.price_text)
+            writeString(original.promo_code)
+        }
 
     }
 
@@ -113,4 +163,21 @@
         }
     }
 
+    /**
+     * The promo fields of a product as they stood before a promo was applied. It is immutable, so
+     * a product and its copies can share one instance.
+     */
+    data class PromoPricing(
+        val price_promo:String,
+        val price_text:String,
+        val promo_code:String
+    ) {
+        // Reads the strings in the order in which writeToParcel of the product emits them.
+        internal constructor(source: Parcel) : this(
+            source.readString()!!,
+            source.readString()!!,
+            source.readString()!!
+        )
+    }
+
 }
